The client tick test crams two unrelated scenarios into one method. The check that nothing spawns outside the Echoes shares a method with the whole Echoes sequence, so a failure in the first stops the second from running at all. The three particle counts are also long inline stream filters that bury what each assertion means. Split the outside-Echoes case into its own test and make the Echoes assertions read as plain counts. The checks should also get a little stricter where the comments already promise more than is asserted: no entities after START, exactly one rocket after the first END tick, and only ash on the quiet tick.

Today `echoesTickSpawnsAshBloodLeavesAndSkyRockets` does two jobs. It first enters a `ClientLevel` built on `Level.f_46428_` with seed 1, posts an END tick and asserts that no particles and no entities appear. Then it reassigns `level` to a fresh Echoes level with seed 2, lays a 17 x 17 layer of blood leaves at y 75 and walks through the START tick, the first END tick, a tick with the player field `f_19797_` set to 1, and a loop that waits for the second rocket. JUnit stops a method at its first failed assertion. So if the outside-Echoes check ever breaks, none of the Echoes behaviour is checked, and the report names only the long combined method.

The outside-Echoes part shares nothing with the rest except the helpers `enter`, `tick` and `entities`. It builds its own level, and the local variable is simply overwritten afterwards. I can move it into its own `@Test` without changing what it checks. While doing so I also post a START tick there before the END tick. If the handler spawns nothing on START even inside the Echoes, it certainly should not outside them, so this extra check is cheap.

The Echoes part must stay one method. The later steps depend on the earlier ones. The quiet tick runs after `level.particles.clear()` on the same level. The rocket loop assumes exactly one rocket already exists and counts from `ticks = 1` because one END tick has already passed since that rocket appeared. Splitting those steps apart would mean rebuilding the sequence in each test, and any per-level or per-handler random state would no longer follow the same path. So I keep that sequence intact and only tidy how it is written.

Three streams over `level.particles` carry the meaning of the assertions. One counts the falling ash, by options identity and by the `FallingAshParticle` type. One counts block particles of type `ParticleTypes.f_123814_` whose state is blood leaves and whose y lies in the range from 75.0 up to but not including 76.0. One counts `DustParticleOptions`. I pull each into a small static helper that takes the level and returns the count. The lambdas stay inside the helpers, so the element type of `level.particles` is still inferred and never needs naming. The leaf-layer setup moves into a helper that enters the Echoes level with seed 2 and places the same 289 blocks with flag 3. It keeps the comment about the layer size as its doc comment. The main test then reads as setup, tick, counts.

I considered also pulling the rocket-waiting loop into a helper. Its starting value of 1 and its cap of 400 only make sense next to the comment explaining them, and it is used once. Moving it would hide the reasoning behind the 101 to 301 bounds, so I leave the loop where it is.

The sharpened checks follow what the comments already claim. After START, the comment says the level must be left untouched, yet only particles are checked, so I also assert that `entities(level)` is empty. After the first END tick the test asserts that `entities(level).get(0)` is a `SkyRocketEntity`. The later loop only works if there is exactly one entity at that moment: with two, it would exit at once with `ticks` equal to 1 and fail with a confusing message. I therefore assert a size of 1 before the type check. For the quiet tick, the comment says only the 48 ash particles appear. The current `assertEquals(48, level.particles.size())` would pass with any mix of 48 particles, so I add an ash count of 48 next to it. Together the two checks pin that every particle on that tick is ash.

Two examples show the effect. On the first Echoes END tick, the test today expects 48 ash particles, a leaf-dust count from 1 to 34, an equal dust count and a rocket at index 0. With the helpers it expects the same numbers, plus exactly one entity. On the quiet tick, a hypothetical 40 ash plus 8 leaf particles would pass today's size check of 48. Under the new lines it fails, because the ash count is 40, not 48. A regression that made the outside-Echoes handler emit particles would today hide the Echoes results entirely. After the split it fails only the small test, and the Echoes test still reports on its own.

There is one ordering question. The original always ran the Echoes sequence after an overworld `enter` and END tick. Now the two tests may run in either order, or alone. The original already calls `enter`, and with it `TestGame.start()`, twice in one method and expects the second level to behave from a clean state. So `TestGame.start()` probably resets whatever the subscribers hold. The overworld tick also spawns nothing, so it most likely leaves no state behind for the Echoes run to depend on. Whether any static cooldown in the rocket logic survives between tests is still worth checking once. If one did, the 101 to 301 bound in the loop would be the assertion to show it.

Nothing outside the test class changes. `enter`, `tick` and `entities` keep their signatures, and the new helpers are private. No new imports are needed: the helpers use only types the file already imports, and `FallingAshParticle` sits in the same package. Every existing assertion is kept with its values and message. The leaf-dust bounds, the dust-equals-leaf check, the `SkyRocketEntity` type check and the rocket timing bound are unchanged. Only the extra emptiness, size and ash checks are new. I update the comments that moved with the code so each still sits next to what it describes.

In short, the outside-Echoes case becomes its own test. The Echoes sequence stays one ordered story, but its three particle filters and the leaf-layer setup get names. The assertions that the comments already implied are stated outright: no entities on START, a single rocket after the first END tick, and only ash on the quiet tick.

@@ -27,35 +27,34 @@
 
 final class ClientTickTest {
     @Test
-    void echoesTickSpawnsAshBloodLeavesAndSkyRockets() {
-        // Outside the Echoes an END tick adds no particles and no entities.
+    void ticksOutsideEchoesSpawnNothing() {
+        // Outside the Echoes neither a START nor an END tick adds particles or entities.
         ClientLevel level = enter(new ClientLevel(Level.f_46428_, 1L));
+        tick(TickEvent.Phase.START);
         tick(TickEvent.Phase.END);
         assertTrue(level.particles.isEmpty());
         assertTrue(entities(level).isEmpty());
+    }
 
-        level = enter(new ClientLevel(ModDimensions.ECHOES_LEVEL, 2L));
-        // A 17 x 17 layer of 289 blood leaves at y 75 around the player gives the leaf effect
-        // room.
-        for (BlockPos position : BlockPos.m_121940_(new BlockPos(-8, 75, -8), new BlockPos(8, 75, 8))) {
-            level.m_7731_(position, ModBlocks.BLOOD_LEAVES.get().m_49966_(), 3);
-        }
+    @Test
+    void echoesTickSpawnsAshBloodLeavesAndSkyRockets() {
+        ClientLevel level = enterEchoesUnderBloodLeaves();
         // Only the END phase spawns anything; START must leave the level untouched.
         tick(TickEvent.Phase.START);
         assertTrue(level.particles.isEmpty());
+        assertTrue(entities(level).isEmpty());
 
         tick(TickEvent.Phase.END);
         // Each END tick in the Echoes adds exactly 48 ash particles.
-        assertEquals(48, level.particles.stream().filter(added -> added.options() == ModParticles.FALLING_ASH.get()
-                && added.particle() instanceof FallingAshParticle).count());
-        long leafDust = level.particles.stream().filter(added -> added.options() instanceof BlockParticleOption option
-                && option.type() == ParticleTypes.f_123814_ && option.state().m_60713_(ModBlocks.BLOOD_LEAVES.get())
-                && added.y() >= 75.0D && added.y() < 76.0D).count();
+        assertEquals(48, ashParticles(level));
+        long leafDust = leafDustInLayer(level);
         // Leaf dust must lie in the leaf layer, y 75 up to but not including 76, and number
         // between 1 and 34.
         assertTrue(leafDust > 0 && leafDust <= 34);
         // Each leaf particle is matched by exactly one dust particle.
-        assertEquals(leafDust, level.particles.stream().filter(added -> added.options() instanceof DustParticleOptions).count());
+        assertEquals(leafDust, dustParticles(level));
+        // The first END tick launches exactly one rocket; the wait below relies on that.
+        assertEquals(1, entities(level).size());
         assertInstanceOf(SkyRocketEntity.class, entities(level).get(0));
 
         level.particles.clear();
@@ -63,6 +62,7 @@
         // dust ones.
         Minecraft.m_91087_().f_91074_.f_19797_ = 1;
         tick(TickEvent.Phase.END);
+        assertEquals(48, ashParticles(level));
         assertEquals(48, level.particles.size());
 
         int ticks = 1;
@@ -87,6 +87,33 @@
         return level;
     }
 
+    /**
+     * Enters the Echoes with a 17 x 17 layer of 289 blood leaves at y 75 around the player, which
+     * gives the leaf effect room.
+     */
+    private static ClientLevel enterEchoesUnderBloodLeaves() {
+        ClientLevel level = enter(new ClientLevel(ModDimensions.ECHOES_LEVEL, 2L));
+        for (BlockPos position : BlockPos.m_121940_(new BlockPos(-8, 75, -8), new BlockPos(8, 75, 8))) {
+            level.m_7731_(position, ModBlocks.BLOOD_LEAVES.get().m_49966_(), 3);
+        }
+        return level;
+    }
+
+    private static long ashParticles(ClientLevel level) {
+        return level.particles.stream().filter(added -> added.options() == ModParticles.FALLING_ASH.get()
+                && added.particle() instanceof FallingAshParticle).count();
+    }
+
+    private static long leafDustInLayer(ClientLevel level) {
+        return level.particles.stream().filter(added -> added.options() instanceof BlockParticleOption option
+                && option.type() == ParticleTypes.f_123814_ && option.state().m_60713_(ModBlocks.BLOOD_LEAVES.get())
+                && added.y() >= 75.0D && added.y() < 76.0D).count();
+    }
+
+    private static long dustParticles(ClientLevel level) {
+        return level.particles.stream().filter(added -> added.options() instanceof DustParticleOptions).count();
+    }
+
     private static void tick(TickEvent.Phase phase) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
     }
